Holding a finger on a pin does nothing of its own today: however long the press lasts, it counts as a tap when the finger lifts and goes straight into pin choice. The board therefore has no way to offer a second action on a pin, such as showing its details, without starting a selection. Let whoever sets up the pin's touch handling optionally supply an action for a hold. It should receive the pin and the held place in board coordinates, and that gesture must not also choose the pin. Where no action is supplied, taps and holds must behave exactly as now.

The handler asks `detectTapGestures` for one thing only, `onTap`. With no long-press callback, that detector has no time limit on a press, so a finger that rests on the pin for two seconds and then lifts still arrives as a tap and ends in `choosePin`. The gesture is already there in the detector; this class just gives nobody a way to receive it.

I want an optional constructor parameter, `onLongPress`, that takes the `PinRef` and an `Offset` in board coordinates. Passing the reference may look redundant, since whoever builds the handler already has it, but it allows one function to serve every pin instead of a separate closure for each. Passing the board point matters more, because the raw gesture position is in pixels relative to the touch target and means little outside this class.

The board constructs this handler with thirteen positional arguments, the last being `pinChoices`. So the new parameter goes after that one and defaults to null. That construction keeps compiling as it stands and gets no hold action, which is the present behaviour.

The null case needs care. The tempting form is to always hand the detector a lambda that calls `onLongPress` if it is set. That would quietly change things for everyone: the detector would start recognising long presses, the empty lambda would swallow them, and a slow tap would stop choosing a pin. The detector must receive null when no action was supplied. I therefore build the wrapping lambda with `onLongPress?.let`, which stays null when the parameter is null, and leave a short comment saying why.

The alternative is to set `pinChoices` directly on a hold, or to call `choosePin` with some different point. I reject both. They would fix one meaning for a hold inside the gesture code, and what a hold should mean is a decision for the board. They would also lean on how the chooser reacts to a list it did not produce, which would still have to be checked.

Both gestures need the same conversion: the pin's current point, plus the position divided by the screen density, minus the 24-unit offset of the target's origin. At present that expression sits inline among the arguments to `choosePin`. Copying it for the hold would leave two versions of the 24 to keep in step, so I move it into a private `boardPoint` function, along with the worked example and the remark about the origin. It has to be called inside each callback and not once up front, because `pinPoint` reads `dragPreview` and `renderShift`, and those can change between construction and the gesture. The comment on `invoke` speaks only of the tap callback, so it should cover both.

Take the example from the existing comment: `pinPoint` gives (200, 80), the density is 2.0 and the finger is at (60, 40) px. A quick tap yields (200 + 30 − 24, 80 + 20 − 24) = (206, 76) and `choosePin` receives that, under the present lines and the new ones alike. Now hold at the same spot past the long-press timeout. The present lines send (206, 76) to `choosePin` on release. With an action supplied, the new lines call it with the pin and (206, 76) while the finger is still down, and `choosePin` is not called. With no action, the hold still ends in `choosePin` with (206, 76). A press at (48, 48) px is a handy second value, since it lands exactly on the pin point, (200, 80).

One consequence for anyone who opts in: a slow tap that chooses a pin today will become a hold on that board. That is the point of the option, but it is noticeable, so the header comment states that a hold replaces the choice. The action is also fixed when the handler is constructed, so a caller whose action changes over time will probably want it to read current state itself.

Tests should pin down four things: a short tap chooses the pin whether or not an action is supplied; a hold with an action calls it exactly once, with the right reference and point, and leaves the choice untouched; a hold without an action still chooses the pin on release; and changing `dragPreview` after construction moves the point reported for a hold, just as it does for a tap.

@@ -3,6 +3,8 @@
  * current point from pinPoint plus the tap in dp, minus the target offset. It passes that point
  * and the pin reference to choosePin, together with the controller, lookup, layout and pinChoices.
  * layout and lookup may be null and are passed through unchanged.
+ * If onLongPress is set, holding the pin passes it the pin reference and the held board point, and
+ * choosePin is not called for that gesture. Without it, a hold counts as a tap when it is released.
  */
 package ru.fenvovan.ui
 
@@ -35,16 +37,20 @@
     private val lookup: DiagramContact?,
     private val workshopState: State<WorkshopState>,
     private val pinChoices: MutableState<List<PinRef>?>,
+    /** Receives the pin and the held board point. Null leaves a hold to end as an ordinary tap. */
+    private val onLongPress: ((PinRef, Offset) -> Unit)? = null,
 ) : PointerInputEventHandler {
     /**
-     * pinPoint is evaluated inside the tap callback, so it uses the dragPreview and renderShift
-     * values at tap time, not at construction.
+     * boardPoint is evaluated inside the gesture callbacks, so it uses the dragPreview and
+     * renderShift values at the time of the tap or hold, not at construction.
      */
     override suspend fun PointerInputScope.invoke() {
-        // Example: pinPoint gives (200, 80), and a tap at (60, 40) px on a density 2.0 screen is
-        // (30, 20) dp. The result is (200 + 30 − 24, 80 + 20 − 24) = (206, 76).
-        detectTapGestures(onTap = { position ->
-            // The tap position is relative to the pin's touch target, whose origin lies 24 units before the pin point.
+        // Any long-press callback, even an empty one, stops a hold from ending as a tap. So a
+        // missing onLongPress must reach detectTapGestures as null.
+        val reportHold: ((Offset) -> Unit)? = onLongPress?.let { report ->
+            { position: Offset -> report(ref, boardPoint(position)) }
+        }
+        detectTapGestures(onLongPress = reportHold, onTap = { position ->
             choosePin(
                 controller,
                 lookup,
@@ -57,18 +63,29 @@
                 originY,
                 dragPreview,
                 pinChoices,
-                pinPoint(
-                    componentIndex,
-                    zoom,
-                    renderShift,
-                    layout,
-                    originX,
-                    originY,
-                    dragPreview,
-                    ref,
-                ) + position / this@PinTapHandler.density.density - Offset(24f, 24f),
+                boardPoint(position),
                 ref,
             )
         })
     }
+
+    /**
+     * Rebuilds a gesture position as a board point. The position is in px, relative to the pin's
+     * touch target, whose origin lies 24 units before the pin point.
+     */
+    private fun boardPoint(position: Offset): Offset {
+        // Example: pinPoint gives (200, 80), and a tap at (60, 40) px on a density 2.0 screen is
+        // (30, 20) dp. The result is (200 + 30 − 24, 80 + 20 − 24) = (206, 76).
+        val pin = pinPoint(
+            componentIndex,
+            zoom,
+            renderShift,
+            layout,
+            originX,
+            originY,
+            dragPreview,
+            ref,
+        )
+        return pin + position / density.density - Offset(24f, 24f)
+    }
 }
